There is no way to switch off a single essence tier. Every drop chance is used as the bound of a random roll, so a chance of 0 or a negative value makes the roll throw. That stops the whole handler, and no tier drops on that block break or hit. Server owners who want, say, no ascended essence from mobs have no safe setting for it. A chance of 0 or less should turn that one tier off for its handler while the other tiers keep rolling as before. Positive chances must behave exactly as they do today.

Each handler starts by drawing seven numbers from the shared `rand`, one per tier, as `rand.nextInt(n) + 1`. It then compares each number with `Math.round(n*0.5)`. For a positive n the roll lies in 1 to n and the target is one of those values, so the chance is 1 in n. The bound goes straight into `nextInt`, which rejects anything that is not positive. The class comments already admit this. The field comment says a zero `Plugin.commondrop` would make the first block break throw, and the `onBlockBreak` doc says an n of 0 or less makes the handler fail before any drop.

The harm is wider than one tier. All seven rolls happen before any check, so a single bad value aborts the handler before any comparison. Take `legendarymobdrop` at 0 with every other mob chance at 10. Today every hit throws at the fifth roll and no tier drops anything. The exception probably ends up in the server log on every hit or break. A negative value has the same effect. Zero is the number a server owner would naturally pick to mean "never", so the gap is easy to fall into. The values are copied from the static fields in Plugin, which are probably filled from configuration.

I want 0 or less to mean "this tier is off" for the handler whose chance it is. The block chances feed only `onBlockBreak` and the mob chances only `onEntityDamage`. A disabled tier should draw nothing and drop nothing, and the remaining tiers should roll and drop exactly as they do now.

The code offers two obvious routes. The first is to turn the seven roll variables into booleans and rewrite every `if` to test them. That touches fourteen conditions spread through both handlers. It would also move the comparison away from the lines that give each tier its name, colour and lore. The second is to keep the seven `int ...chance` variables and the fourteen `if` conditions exactly as they are, and change only how the numbers are produced. I take the second route. A small private method `roll(int drop)` returns `rand.nextInt(drop) + 1` when drop is positive. For 0 or less it returns a value that can never equal the target.

That value has to be chosen with care, because the targets for non-positive n are not out of reach of small numbers. `Math.round(0*0.5)` is 0. `Math.round(-1*0.5)` is `Math.round(-0.5)`, which is also 0. For n = -3 the target is `Math.round(-1.5)`, which is -1, and more negative n give more negative targets. Returning 0 or -1 would therefore make a disabled tier drop on every event, which is the opposite of what I want. The target is a long, and the int roll widens to long for the `==`. For any int drop the target is at least `Math.round(Integer.MIN_VALUE*0.5)`, which is -1073741824. `Integer.MIN_VALUE` is far below that, so it never matches. I return it and say why in the method's doc. Anyone reading the `if` lines then has a nearby explanation of why a disabled tier's comparison always fails.

For positive n nothing changes, and the sequence of draws stays the same too. With `commondrop` at 10 the roll still comes from `rand.nextInt(10) + 1` and the target is still `Math.round(5.0)`, which is 5. When all seven chances are positive, the helper makes the same seven `nextInt` calls in the same order as today. The same `Random` state therefore gives the same drops.

With `commondrop` at 0, the block handler today throws on its first line and drops nothing. With the helper, common gets `Integer.MIN_VALUE`, which never equals 0, so common never drops. The other six tiers draw as usual, so uncommon at 20 still drops about once in 20 breaks. One small consequence is that a disabled tier consumes no draw. The remaining tiers take consecutive draws from `rand` without a gap. That does not change any chance, because each draw is still uniform.

The comments need the most care, since several of them now state the old behaviour. The file header says each event rolls seven independent chances, so it should add that a tier with n of 0 or less is switched off and never rolls. The block-chance field comment warns that a zero common chance would throw; it should instead say that 0 or less switches that tier off for block breaking. The mob-chance field comment gains the same sentence for hits. The `Random` comment says the seven rolls of one event are consecutive draws; that now holds only for the enabled tiers. The `onBlockBreak` doc ends with the throwing case and has to describe the disabled tier instead. The "all seven rolls are drawn before any check" comment becomes "every enabled tier rolls before any check", and the mob-roll comment's "all seven are drawn first" becomes "every enabled tier rolls first". The remark that tiers never exclude each other stays true.

`onEntityDamage` gets the same treatment for its seven mob rolls. Its doc says it uses the same roll as block breaking, and that stays accurate because both handlers now go through `roll`. Neither `ignoreCancelled` nor the drop locations are touched, and none of the meta, lore or `dropItemNaturally` calls change.

Callers are unaffected. Plugin builds one `Resources` with the no-argument constructor and registers it, and that still compiles and works. No public field is renamed or retyped, and the helper is private. Positive configuration values mean exactly what they meant before. The only new meaning is for values that used to break the handler, so no existing working setup changes behaviour.

A test should pin down several things. With a seeded `Random` and all fourteen chances positive, the rolls must match what `nextInt(n) + 1` gives. A chance of 0 must produce no drop for that tier over many events and no exception. The same must hold for -1 and -3, because their targets are 0 and -1, the values a naive sentinel would collide with. With one tier at 0, the other tiers must still drop at their normal rates. A chance of 1 must still drop on every event, since its target is 1. Testing `roll` directly with `Integer.MIN_VALUE` as the bound guards the widest edge of the target range.

I considered treating a negative value as an error and logging it. That would add a logging path this listener does not have. It would also turn a plain configuration choice into a warning on every event. Treating every non-positive value as "off" is the simplest rule that fits the 1-in-n meaning of the setting.

@@ -1,8 +1,9 @@
 /*
  * Drops dye-based essence items while players break blocks or entities damage each other. Each
  * event rolls seven independent chances, one per tier, against the n values copied from Plugin at
- * construction. Every tier whose roll hits gets its shared static item stack relabelled and
- * dropped at the block or the damaged entity. The two handlers share one Random, one scratch lore
+ * construction; a tier whose n is 0 or less is switched off and never rolls. Every tier whose roll
+ * hits gets its shared static item stack relabelled and dropped at the block or the damaged
+ * entity. The two handlers share one Random, one scratch lore
  * list and the same seven static stacks and metas.
  */
 package me.N1L8.CustomEnchants;
@@ -51,8 +52,8 @@
     public int commondrop = Plugin.commondrop;
     /**
      * These copies are taken once, when the instance is built; a later change to the static values
-     * in Plugin does not reach this listener. With Plugin.commondrop at 0 at that moment, the
-     * first block break would throw in nextInt.
+     * in Plugin does not reach this listener. A value of 0 or less switches that tier off for
+     * block breaking: it is never rolled and never drops, while the other tiers roll as usual.
      */
     public int uncommondrop = Plugin.uncommondrop;
     public int raredrop = Plugin.raredrop;
@@ -63,7 +64,8 @@
     //entity chances
     public int commonmobdrop = Plugin.commonmobdrop;
     /**
-     * The entity chances follow the same copy-once rule and feed only onEntityDamage.
+     * The entity chances follow the same copy-once rule and feed only onEntityDamage; a value of
+     * 0 or less switches that tier off for hits in the same way.
      */
     public int uncommonmobdrop = Plugin.uncommonmobdrop;
     public int raremobdrop = Plugin.raremobdrop;
@@ -74,32 +76,47 @@
 
 
     /**
-     * One generator serves every roll in both handlers, so the seven rolls of one event are
-     * consecutive draws from the same sequence.
+     * One generator serves every roll in both handlers, so the rolls of the enabled tiers of one
+     * event are consecutive draws from the same sequence.
      */
     Random rand = new Random();
+
+    /**
+     * Rolls one tier with a chance of 1 in drop and returns the roll, 1 to drop, for the handlers
+     * to compare against round(drop * 0.5). A drop of 0 or less switches the tier off: nothing is
+     * drawn and the result is Integer.MIN_VALUE. The target round(drop * 0.5) is never below
+     * round(Integer.MIN_VALUE * 0.5) for an int drop, so that roll never matches and the tier
+     * never drops. Returning 0 or -1 instead would match the targets of 0, -1 or -3.
+     */
+    private int roll(int drop){
+        if (drop <= 0){
+            return Integer.MIN_VALUE;
+        }
+        return rand.nextInt(drop) + 1;
+    }
 
     /**
      * Each tier rolls nextInt(n) + 1, which gives 1 to n, and drops when the roll equals round(n *
      * 0.5). That makes the chance 1 in n. For n = 10 the target is 5. For n = 3 the target is
      * round(1.5) = 2. For n = 1 the target is 1, so every break drops. A break that another
-     * listener cancelled drops nothing. An n of 0 or less makes nextInt throw, and the handler
-     * fails before any drop.
+     * listener cancelled drops nothing. An n of 0 or less switches the tier off: roll draws
+     * nothing for it and returns a value no target matches, so that tier never drops while the
+     * other tiers roll as usual.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event){
         //resource drop
             //chance
-        int commonchance = rand.nextInt(commondrop) + 1;
-        // All seven rolls are drawn before any check, and the tiers never exclude each other, so
+        int commonchance = roll(commondrop);
+        // Every enabled tier rolls before any check, and the tiers never exclude each other, so
         // one break can drop several essences; with common at 10 and uncommon at 20, both drop
         // together about once in 200 breaks.
-        int uncommonchance = rand.nextInt(uncommondrop) + 1;
-        int rarechance = rand.nextInt(raredrop) + 1;
-        int epicchance = rand.nextInt(epicdrop) + 1;
-        int legendarychance = rand.nextInt(legendarydrop) + 1;
-        int mythicchance = rand.nextInt(mythicdrop) + 1;
-        int ascendedchance = rand.nextInt(ascendeddrop) + 1;
+        int uncommonchance = roll(uncommondrop);
+        int rarechance = roll(raredrop);
+        int epicchance = roll(epicdrop);
+        int legendarychance = roll(legendarydrop);
+        int mythicchance = roll(mythicdrop);
+        int ascendedchance = roll(ascendeddrop);
         //drop
            //common
         if (commonchance == Math.round(commondrop*0.5)){
@@ -187,15 +204,15 @@
     public void onEntityDamage(EntityDamageByEntityEvent event){
         //resource drop
         //chance
-        int commonchance = rand.nextInt(commonmobdrop) + 1;
-        // These rolls use the entity chances; as with blocks, all seven are drawn first and
-        // several tiers can drop from a single hit.
-        int uncommonchance = rand.nextInt(uncommonmobdrop) + 1;
-        int rarechance = rand.nextInt(raremobdrop) + 1;
-        int epicchance = rand.nextInt(epicmobdrop) + 1;
-        int legendarychance = rand.nextInt(legendarymobdrop) + 1;
-        int mythicchance = rand.nextInt(mythicmobdrop) + 1;
-        int ascendedchance = rand.nextInt(ascendedmobdrop) + 1;
+        int commonchance = roll(commonmobdrop);
+        // These rolls use the entity chances; as with blocks, every enabled tier rolls first,
+        // a tier at 0 or less never drops, and several tiers can drop from a single hit.
+        int uncommonchance = roll(uncommonmobdrop);
+        int rarechance = roll(raremobdrop);
+        int epicchance = roll(epicmobdrop);
+        int legendarychance = roll(legendarymobdrop);
+        int mythicchance = roll(mythicmobdrop);
+        int ascendedchance = roll(ascendedmobdrop);
         //drop
         //common
         if (commonchance == Math.round(commonmobdrop*0.5)){
